The renderer's small HTTP server often answers with the wrong response. Unknown paths get 400 Bad Request, although the request is well formed and the resource simply does not exist. Content types depend on whether the URL ends like an XML file, not on what is sent. A query string such as a cache-busting "?v=2" makes descriptions and icons unreachable. Any path that merely begins with "/icons", such as "/iconset.xml", is treated as an icon. Control points should get 404 for missing resources, text/xml for every description, and path-based matching.

Today the GET handler takes the raw string from httpReq.getURI() and uses it as-is for every decision. It checks isDescriptionURI, then hasServiceForUri, then isIconUri, and falls back to httpReq.returnBadRequest(). Descriptions and service descriptions are written through one HTTPResponse built at the bottom of the method. Icons are handed to AssetSender, which writes its own response.

Four problems follow from this. The first is status codes. A request for "/unknown" is a perfectly valid HTTP request for a resource the device does not have, yet it gets 400. A control point, or anyone debugging one, reads 400 as "you sent garbage", while 404 says "nothing here". Only a request with no URI at all is really malformed, and only that case should keep 400.

The second is the content type. The handler sets "text/xml; charset=\"utf-8\"" only when UriUtils.isXmlPath(requestURI) holds. Only the device description and the service descriptions ever reach that code, and both are XML documents whatever their URL looks like. A service whose SCPDURL is declared as, for example, "/AVTransport/scpd" would have its description sent with no content type at all. Some control points are strict about that. The decision belongs to the kind of resource, not to the spelling of its URL.

The third is query strings. getURI() probably returns the request target including anything after "?". Control points and browsers sometimes add a query, for example "/icons/logo.png?v=2". Today that string goes straight into isDescriptionURI and getServiceBySCPDURL, where it most likely matches nothing. In the icon branch it is split on "/", and the last part "logo.png?v=2" is passed to sendAsset as an asset name that cannot exist. Matching should use only the path part, cut at the first "?" or "#", whichever comes first.

The fourth is the icon prefix. isIconUri uses startsWith("/icons"), so "/iconset.xml" counts as an icon request and the asset "iconset.xml" is looked up. The directory-like forms behave oddly as well. Because String.split drops trailing empty strings, "/icons/" splits to "" and "icons" and sends an asset named "icons". "/icons" on its own does the same. The intent is plainly "a file under /icons/", so the prefix has to be "/icons/" with a non-empty final segment. I keep the existing rule that the last segment names the asset, so "/icons/a/b.png" still sends "b.png". A path ending in "/" now has an empty last segment and gets 404 instead of sending the name of its parent directory.

I restructure the handler rather than patch it in place. The current nested if/else with a shared responseBytes variable and an early return in the middle is what made the content type depend on the URL. It also makes a different final status awkward to add. Instead, each branch finishes its own response and returns. Descriptions and service descriptions go through one small helper that always sets the XML content type and status 200. Icons go to AssetSender as before. Everything else goes through a second helper that posts an HTTPResponse with status 404 and an empty body. Both helpers use only HTTPResponse.setContentType, setStatusCode, setContent(byte[]) and HTTPRequest.post, which the handler already calls in exactly that way. I deliberately avoid relying on other response helpers the HTTP library may or may not offer.

I could keep returnBadRequest for unknown paths and fix only the content type and the query handling. But 400 for a missing resource is the most visible of the four problems, and the task asks for it. The null-URI case still calls httpReq.returnBadRequest(), unchanged.

Another option would be to strip the query inside isIconUri and handleIconRequest alone. That would leave the description and SCPD lookups broken for the same input. So the path is computed once, at the top of the handler, and every check uses it. I pass the stripped path to isDescriptionURI too. If that base-class check already ignores queries, giving it a clean path costs nothing; if it does not, this fixes it.

For the icon name I replace isIconUri with a helper that returns the name or null. It returns null when the path does not start with "/icons/" or when the text after the last "/" is empty. handleIconRequest then receives the name instead of the raw URI. Its comment about the last path segment moves to the new helper and gains the null cases, because the old comment would otherwise describe splitting that no longer happens there. hasServiceForUri stays as it is and is called with the path.

Some behaviour stays exactly as it is. The description branch still prefers httpReq.getLocalAddress() and falls back to HostInterface.getInterface() when that is null or empty. Its comment still holds. Status 200 is still used for successful descriptions. The check order is still description, service description, icon, and the last step now answers 404 instead of 400. Only the start and stop paths call into this class from elsewhere, through getInstance(), and neither touches the HTTP handler, so nothing outside changes. The class header says the device "rejects every other path". That is still true, but I reword it to say 404 and to mention matching on the path alone, so it describes the new responses exactly.

Worked through examples. For "/icons/logo.png?v=2", the current code matches isIconUri and sends the asset "logo.png?v=2". With the new code the path is "/icons/logo.png" and the asset sent is "logo.png". For "/iconset.xml", the current code sends the asset "iconset.xml" through AssetSender; the new code finds no description, service or icon match and answers 404 with an empty body. For "/unknown", the answer changes from 400 to 404. For a null URI the answer is 400 both before and after. For the device description URL, the response is the same as today if that URL ends in ".xml", with text/xml and 200. If a service's SCPD URL does not look like XML, it now gets text/xml where it previously got no content type.

A test should pin down several things. A null URI gives 400. An unknown path gives 404 with an empty body. "/iconset.xml", "/icons" and "/icons/" give 404. "/icons/logo.png" and "/icons/logo.png?v=2" both send "logo.png", and "/icons/a/b.png" still sends "b.png". A description or service URL with a trailing "?x=1" or "#frag" resolves the same as without it. Every 200 response for a description or service description carries the XML content type whatever the URL suffix.

One edge case in path extraction is a fragment that appears before a "?", as in "/a#b?c". Taking the earlier of the two positions gives "/a", which is what a client means. A URI with neither character is returned unchanged, so ordinary requests take exactly the path they take today.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one UPnP renderer device from the player_description.xml asset and attaches the
  * connection manager and AVTransport handlers to its services. Over HTTP it serves the device
- * description, service descriptions and icons, and rejects every other path. start sets the
+ * description, service descriptions and icons, matching on the request path without its query
+ * string or fragment, and answers every other path with 404 Not Found. start sets the
  * display name suffix and the UDN from KnownHosts before starting the base device.
  */
 package unnamed;
@@ -22,6 +23,12 @@
         extends Device {
 
     private static RendererDevice instance;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+    // Icons are served only from below this directory; "/iconset.xml" is not an icon request.
+    private static final String ICON_PATH_PREFIX = "/icons/";
 
     private final String friendlyName;
     private final RendererConnectionManagerService connectionManager;
@@ -61,19 +68,42 @@
         return instance;
     }
 
-    private void handleIconRequest(final String requestURI, final HTTPRequest httpRequest) {
+    private void handleIconRequest(final String iconName, final HTTPRequest httpRequest) {
         AssetSender assetSender = new AssetSender(context, httpRequest);
-        // The asset name is the last path segment, so "/icons/logo.png" sends "logo.png".
-        final String[] parts = requestURI.split("/");
-        assetSender.sendAsset(parts[parts.length - 1]);
+        assetSender.sendAsset(iconName);
     }
 
     private boolean hasServiceForUri(final String requestURI) {
         return getServiceBySCPDURL(requestURI) != null;
     }
 
-    private boolean isIconUri(final String requestURI) {
-        return requestURI != null && requestURI.startsWith("/icons");
+    /**
+     * The asset name is the last path segment, so "/icons/logo.png" sends "logo.png". Returns
+     * null for paths outside the icon directory and for paths ending in "/", such as "/icons/".
+     */
+    private static String iconNameOf(final String path) {
+        if (!path.startsWith(ICON_PATH_PREFIX)) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Cuts the request URI at the first "?" or "#", so "/icons/logo.png?v=2" gives
+     * "/icons/logo.png". A URI with neither is returned unchanged.
+     */
+    private static String pathOf(final String requestURI) {
+        int end = requestURI.length();
+        final int query = requestURI.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = requestURI.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return requestURI.substring(0, end);
     }
 
     public void setDisplaySuffix(final String suffix) {
@@ -92,45 +122,51 @@
 
     @Override
     protected void httpGetRequestRecieved(final HTTPRequest httpReq) {
-        // Requests are checked in this order: description, service description, icon, then bad
-        // request.
+        // Requests are checked in this order: description, service description, icon, then not
+        // found. Matching uses the path alone, so a query string or fragment hides nothing.
         final String requestURI = httpReq.getURI();
         if (requestURI == null) {
             httpReq.returnBadRequest();
-        } else {
-            final byte[] responseBytes;
-            if (isDescriptionURI(requestURI)) {
-                String host = httpReq.getLocalAddress();
-                // Without a local address on the request, the interface from HostInterface
-                // supplies the host passed to getDescriptionData.
-                if (host == null || host.length() <= 0) {
-                    host = HostInterface.getInterface();
-                }
-                responseBytes = getDescriptionData(host);
-            } else {
-                if (hasServiceForUri(requestURI)) {
-                    responseBytes = getServiceBySCPDURL(requestURI).getSCPDData();
-                } else {
-                    if (isIconUri(requestURI)) {
-                        handleIconRequest(requestURI, httpReq);
-                    } else {
-                        httpReq.returnBadRequest();
-                    }
-                    // Icon and bad-request paths write their own response, so returning here skips
-                    // the 200 reply below.
-                    return;
-                }
+            return;
+        }
+        final String path = pathOf(requestURI);
+        if (isDescriptionURI(path)) {
+            String host = httpReq.getLocalAddress();
+            // Without a local address on the request, the interface from HostInterface
+            // supplies the host passed to getDescriptionData.
+            if (host == null || host.length() <= 0) {
+                host = HostInterface.getInterface();
             }
-
-            final HTTPResponse httpRes = new HTTPResponse();
-            // Only XML paths get an explicit content type.
-            if (UriUtils.isXmlPath(requestURI)) {
-                httpRes.setContentType("text/xml; charset=\"utf-8\"");
-            }
-            httpRes.setStatusCode(200);
-            httpRes.setContent(responseBytes);
-            httpReq.post(httpRes);
-        }
+            postXml(httpReq, getDescriptionData(host));
+            return;
+        }
+        if (hasServiceForUri(path)) {
+            postXml(httpReq, getServiceBySCPDURL(path).getSCPDData());
+            return;
+        }
+        final String iconName = iconNameOf(path);
+        if (iconName != null) {
+            // The asset sender writes its own response.
+            handleIconRequest(iconName, httpReq);
+            return;
+        }
+        returnNotFound(httpReq);
+    }
+
+    private static void postXml(final HTTPRequest httpReq, final byte[] content) {
+        final HTTPResponse httpRes = new HTTPResponse();
+        // Device and service descriptions are XML documents whatever their URL looks like.
+        httpRes.setContentType(XML_CONTENT_TYPE);
+        httpRes.setStatusCode(HTTP_OK);
+        httpRes.setContent(content);
+        httpReq.post(httpRes);
+    }
+
+    private static void returnNotFound(final HTTPRequest httpReq) {
+        final HTTPResponse httpRes = new HTTPResponse();
+        httpRes.setStatusCode(HTTP_NOT_FOUND);
+        httpRes.setContent(new byte[0]);
+        httpReq.post(httpRes);
     }
 
     @Override
